Checkout settings can go stale. The "checkout_native" feature is picked up once, when the settings object is first touched, so if the config provider later supplies a newer feature, checkout keeps the old values until the process restarts. Each read should reflect what the provider holds at that moment. A missing provider should then only fail reads that need it, not the first touch of the object.

The header comment promises that a value "reflects the provider at read time and is never cached here", but the code keeps only half of that promise. Each getter that goes through `mFeature` does query it again on every read. `mFeature` itself, however, is a property with an initializer, so `configProvider.getFeatureByKey("checkout_native")` runs once and the returned `IFeature` is held for the life of the process. If the provider answers with a new instance after a config refresh, nothing here ever sees it. Whether the provider replaces its features or updates them in place still has to be checked, but this object shouldn't depend on the answer.

Take `TERMS_AND_CONDITIONS_DEEPLINK`. Suppose the object initializes while the feature has no value for that key, and the provider later returns a different feature whose value is "B". Today the getter still asks the first feature and returns the fallback deeplink. With the lookup made on access, the same read asks the new feature and returns "B". If the provider keeps returning the same instance, both versions give the same result.

The eager lookup has a second effect. It forces `configProvider` to resolve through Koin while the object is being initialized. If Koin holds no `IConfigProvider` at that moment, the initializer throws, and the JVM then treats the class as unusable for the rest of the process, even once the module is loaded. When the lookup happens in a getter, initialization only creates the lazy delegate. An early read of a setting still fails, but a Kotlin `lazy` whose initializer throws stays uninitialized, so a later read tries again and succeeds.

Turning `mFeature` into a computed property is the smallest way to get there. Its name and type stay, so every getter that goes through it benefits without being touched, and callers such as the completed order screen, which opens `AME_PLAYSTORE_DEEPLINK`, compile as before. Making `mFeature` lazy would cure the initialization problem but would still pin the first feature. A refresh function would need somebody to call it at the right time. I leave `configProvider` injected once, because it's the feature that goes stale, not the provider. The price is one `getFeatureByKey` call per read, which is probably a cheap in-memory lookup, though that is worth confirming.

One consequence is that two settings read in succession can come from different features if a refresh lands between them, which follows from wanting current values. The header and both property comments describe the single lookup, so they have to change as well. A test should use a fake provider that returns one feature, then another, and check that the second read of the same property gives the second feature's value. Another should touch the object before Koin has a provider, register one, and check that a setting can then be read.

@@ -1,11 +1,11 @@
 /*
  * Exposes checkout settings as read-only properties backed by the "checkout_native" feature from
- * the injected config provider. Each getter queries that feature again on every read, passing its
- * key and a fallback, so a value reflects the provider at read time and is never cached here. The
- * feature is fetched once when the object initializes, which resolves configProvider through Koin,
- * so Koin must hold an IConfigProvider before this object is first touched. pixTopPriorityEnabled
- * comes from an A/B test helper instead, and paymentListFeatures and
- * pixImmediateApprovalBadgeEnabled are both derived from it.
+ * the injected config provider. Each getter asks the provider for that feature again on every
+ * read and queries it with its key and a fallback, so a value reflects the provider at read time
+ * and neither the feature nor the value is cached here. The first such read resolves
+ * configProvider through Koin, so Koin must hold an IConfigProvider by then; initializing this
+ * object does not need one. pixTopPriorityEnabled comes from an A/B test helper instead, and
+ * paymentListFeatures and pixImmediateApprovalBadgeEnabled are both derived from it.
  */
 package io.galvidor.checkout.checkout.shared.util
 
@@ -71,16 +71,21 @@
     private const val FEATURE_SHOW_NEW_AME_PAYMENT_OPTION_DEFAULT = false
 
     /**
-     * inject is lazy, so the provider is looked up in Koin on first use, which happens when
-     * mFeature initializes.
+     * inject is lazy, so the provider is looked up in Koin on first use, which is the first read
+     * of a property that goes through mFeature. If that lookup fails, the next read tries again.
      */
     private val configProvider: IConfigProvider by inject()
 
     /**
-     * Looked up once for the object's lifetime; every property below reads its extras from this
-     * single feature.
-     */
-    private val mFeature: IFeature = configProvider.getFeatureByKey("checkout_native")
+     * Asks the provider for the feature on every access instead of holding on to one instance, so
+     * a feature that the provider replaces after this object initializes is picked up by the next
+     * read. Every property below that reads an extra goes through here.
+     *
+     * Two properties read one after the other can therefore come from different features if the
+     * provider is refreshed in between.
+     */
+    private val mFeature: IFeature
+        get() = configProvider.getFeatureByKey("checkout_native")
 
     val TERMS_AND_CONDITIONS_DEEPLINK: String get() {
         return mFeature.getStringExtraValue(
